The checkbox row in this dialog always begins unticked, and a caller has no way to open it already ticked. The tick is also forgotten when the system recreates the dialog, so the next tap reports the wrong state. Nor can the dialog hold its button back until the user has ticked the row, which a consent prompt needs.

Let callers choose the starting state, keep the user's choice across recreation, and let callers require the tick before the button can be used. Dialogs that ask for none of this should open and behave as they do today.

The checkbox in this dialog is a single boolean field, isSelect, declared false and changed in one place only, the tap handler of the rl_check row. Its own comment says that it lives in this instance and is not put in the arguments. Everything I want to improve follows from that: nobody outside can set the value, and nothing carries it over to another instance.

The rest of the configuration already has a settled route. The Builder holds a value, newInstance puts it into the Bundle under a key matching the field name, and onCreate reads it back. Both gravities travel that way. A starting checkbox state is the same sort of value, so it should take the same route. A setter on the fragment would be a poor alternative, because a value set that way disappears on recreation, while arguments are kept by the framework.

Arguments alone are not enough, though. They describe what the caller asked for, not what the user has done since. If the user taps the row and the activity is then recreated, reading only the arguments would bring back the starting value. The current value therefore belongs in the saved instance state, and onCreate should prefer it over the argument. I could write each tap back into the arguments Bundle instead, but that blurs the request with the live state, and the framework already has a hook for the latter.

Take a dialog opened with no options. Today isSelect is false, one tap makes it true, the image becomes icon_choose_on_green_2 and the listener hears true. If the fragment is now recreated, the new instance starts with isSelect false again. The next tap gives true a second time, although the user has already ticked the row and would expect that tap to clear it.

With the new lines, the same tap leaves true in the field and onSaveInstanceState writes it out. In the recreated instance the argument says false but the saved value says true, so isSelect becomes true and the row is drawn ticked. The next tap then yields false and icon_choose_off_2, which is what the user sees and means. Passing the argument as the default of the saved lookup also covers a saved Bundle without the key, which simply falls back to the requested start.

The image needs care as well. At present it is set only inside the tap handler, so a field that begins as true would sit beneath an unticked picture. I pull the choice of drawable into one small method and call it both from the handler and while the view is being set up. During setup I call it only when isSelect is true. The layout probably draws the unticked icon by itself, since today's first tap switches to the ticked one, and leaving it alone for a false start means existing dialogs keep exactly the picture they have.

The third need is making the button wait for the tick. Today the row's handler flips the field, swaps the image and informs the listener; it never touches btn_right, so the two controls are unrelated. A caller wanting consent would have to find the button inside the dialog's view and manage it from the listener. The dialog owns both controls and knows the state, so it is the natural owner of that rule.

I considered letting the button be tapped and ignoring the tap while the row is unticked. That would leave a button that looks live and does nothing, with no hint why. Disabling the view means the platform does not deliver the click at all, so the button's click listener can stay as it is. I also lower its alpha to 0.4, because I cannot assume that the button's background has a distinct disabled look; that still has to be checked in the drawable, but the dimming is harmless either way.

As a second example, take a dialog that starts ticked and requires the tick. Setup finds isSelect true, draws icon_choose_on_green_2, and leaves the button enabled at alpha 1. The first tap reports false, shows icon_choose_off_2, disables the button and dims it to 0.4. The second tap reports true and restores both. Neither part of this can be expressed today: the same two taps report true and then false, with the button untouched throughout.

Compatibility rests on both options defaulting to false in the Builder. MTPersonMatchSiteLocationActivity creates its Builder with just a context, and that constructor keeps its signature. For such a dialog the method that governs the button returns immediately, so neither enabled nor alpha is ever written. The order inside the tap handler stays too: the double-click check first, then the flip and the image, then the listener with the new value. The one difference such a dialog shows is that its tick now survives recreation, which is the point.

The starting state should not be announced through the listener. The callback means that the user has tapped, and the caller already knows the value it asked for. Firing it during setup would also risk running caller code before the dialog is ready. I keep the listener strictly for taps, so a dialog that starts ticked and is never tapped makes no checkbox call.

Two limits are worth recording. The listener is still a plain field, so a recreated dialog has none until someone calls setListener again; the handler's null check means that a tap in the meantime is silent yet still updates the row correctly. Also, a bare instance without arguments returns early from onCreate and so does not restore its tick. That path gives a dialog without texts in any case, and I see no reason to reshape onCreate for it.

There is one combination callers should enter knowingly. The Builder's default is not cancelable, so requiring the tick without changing that leaves ticking the row as the only way to reach the button and, most likely, to leave the dialog. That is a fair meaning for a consent prompt, but it should be a deliberate choice, so the Builder method's comment spells it out. The class comment and the field comment need refreshing too, as the second would otherwise state the opposite of the truth.

A test should pin the defaults first: no options, button enabled, first tap reporting true. Next comes a ticked start, whose first tap reports false. Then recreation after one tap, checking both that the image is ticked and that the next tap reports false; recreating a dialog that started ticked and was cleared matters just as much, because there the saved false has to win over an argument of true. Finally, with the tick required, the button's enabled flag should follow the row through two taps and be correct straight after a recreation, before anything is touched. Taps in such a test probably need spacing out because of the double-click check.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog fragment that shows an image, a message, a checkbox row and one button,
  * and reports both the checkbox state and the button tap. Builder collects the values. build()
- * goes through newInstance, which packs the texts, the image and both gravities into fragment
- * arguments and sets the width and cancel flag, and then build() attaches the listener. onCreate
- * reads the arguments back into fields, and convertView applies them to the layout and wires the
+ * goes through newInstance, which packs the texts, the image, both gravities and the checkbox
+ * options into fragment arguments and sets the width and cancel flag, and then build() attaches
+ * the listener. onCreate reads the arguments back into fields, taking the checkbox state from the
+ * saved state after a recreation, and convertView applies them to the layout and wires the
  * clicks. build() does not show the fragment, so the caller must do that.
  */
 package cn.caltazo.vsteam.utils.dialog;
@@ -30,10 +31,14 @@
     private CharSequence hintTxt;
     private OnCustomRTChooseDialogListener listener;
     /**
-     * Checkbox state, starting unchecked; it lives only in this instance and is not put in the
-     * arguments.
+     * Checkbox state. It starts at the Builder's value, each accepted tap flips it, and
+     * onSaveInstanceState keeps it when the system recreates the fragment.
      */
     private boolean isSelect = false;
+    /**
+     * When true, the button stays disabled and dimmed for as long as the checkbox is unchecked.
+     */
+    private boolean isCheckRequired = false;
     /**
      * These declared values stay in place only when onCreate finds no arguments; otherwise the
      * Builder's values replace them.
@@ -52,6 +57,8 @@
         args.putInt("titleResId", builder.titleResId);
         args.putInt("mGravity", builder.mGravity);
         args.putInt("mBtnChooseGravity", builder.mBtnChooseGravity);
+        args.putBoolean("isSelect", builder.isSelect);
+        args.putBoolean("isCheckRequired", builder.isCheckRequired);
         final DialogCBtnChooseFragment fragment = new DialogCBtnChooseFragment();
         fragment.setSize((int) builder.mContext.getResources().getDimension(R.dimen.x500), 0);
         fragment.setOutCancel(builder.isCancelable);
@@ -71,6 +78,39 @@
         titleResId = arg.getInt("titleResId");
         mGravity = arg.getInt("mGravity");
         mBtnChooseGravity = arg.getInt("mBtnChooseGravity");
+        isCheckRequired = arg.getBoolean("isCheckRequired");
+        isSelect = arg.getBoolean("isSelect");
+        // After a recreation the user's last choice wins over the starting state.
+        if (savedInstanceState != null)
+            isSelect = savedInstanceState.getBoolean("isSelect", isSelect);
+    }
+
+    /**
+     * Only the checkbox state is saved here; the other values never change after onCreate and
+     * come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelect", isSelect);
+    }
+
+    /**
+     * Draws the check image that matches isSelect.
+     */
+    private void updateCheckImage(ViewHolder holder) {
+        holder.setImageResource(R.id.img_check,
+                isSelect ? R.drawable.icon_choose_on_green_2 : R.drawable.icon_choose_off_2);
+    }
+
+    /**
+     * Lets the button follow the checkbox; without isCheckRequired the button is left untouched.
+     */
+    private void updateRightBtn(ViewHolder holder) {
+        if (!isCheckRequired) return;
+        View btnRight = holder.getView(R.id.btn_right);
+        btnRight.setEnabled(isSelect);
+        btnRight.setAlpha(isSelect ? 1f : 0.4f);
     }
 
     @Override
@@ -85,17 +125,17 @@
 
         RelativeLayout rlCheck = (RelativeLayout) holder.getView(R.id.rl_check);
         rlCheck.setGravity(mBtnChooseGravity);
+        // An unchecked start keeps the image that the layout already has.
+        if (isSelect) updateCheckImage(holder);
+        updateRightBtn(holder);
         holder.setOnClickListener(R.id.rl_check, (view) -> {
-            // Each accepted tap flips isSelect, swaps the check image to match, then passes the
-            // new state to the listener; for example, two taps report true and then false.
+            // Each accepted tap flips isSelect, updates the check image and the button to match,
+            // then passes the new state to the listener; for example, two taps from an unchecked
+            // start report true and then false.
             if (!TUtil.isDoubleClick()) {
-                if (isSelect) {
-                    isSelect = false;
-                    holder.setImageResource(R.id.img_check, R.drawable.icon_choose_off_2);
-                } else {
-                    isSelect = true;
-                    holder.setImageResource(R.id.img_check, R.drawable.icon_choose_on_green_2);
-                }
+                isSelect = !isSelect;
+                updateCheckImage(holder);
+                updateRightBtn(holder);
                 if (listener != null)
                     listener.onDialogChooseBtnListener(view, dialog, isSelect);
             }
@@ -139,10 +179,13 @@
         private CharSequence hintTxt;
         private int mGravity = Gravity.CENTER;
         private int mBtnChooseGravity = Gravity.CENTER;
+        private boolean isSelect = false;
+        private boolean isCheckRequired = false;
 
         /**
          * Defaults are the icon_gan_tan_hao image, the confirm string as button text, centered
-         * gravities, not cancelable, and no message.
+         * gravities, not cancelable, no message, and an unchecked checkbox that the button does
+         * not depend on.
          */
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -177,6 +220,24 @@
             return this;
         }
 
+        /**
+         * Sets the checkbox state the dialog opens with; the listener is told only about taps,
+         * not about this starting state.
+         */
+        public Builder setSelect(boolean select) {
+            this.isSelect = select;
+            return this;
+        }
+
+        /**
+         * With true, the button can be tapped only while the checkbox is checked. If the dialog is
+         * not cancelable either, the user has to check the row before the button can close it.
+         */
+        public Builder setCheckRequired(boolean checkRequired) {
+            this.isCheckRequired = checkRequired;
+            return this;
+        }
+
         public Builder setRBtnTxt(String rBtnTxt) {
             this.rBtnTxt = rBtnTxt;
             return this;
